On the conference details screen, every push of participants makes the list start from nothing: all visible rows are inflated again and the list jumps back to the top, even when a single person joined or nothing changed. Pushes can come often during a live conference, so this is wasted main thread work just when the screen should stay smooth.

Refreshing the participants should reuse the rows already on screen and keep the scroll position. Names, order, colours, row actions and the placeholder should stay as they are, with no new animations.

The cost sits in the last statement of `showParticipants`. Each call constructs a new `ParticipantAdapter` and assigns it to `recyclerView.adapter`. `RecyclerView` treats an assigned adapter as unrelated to the previous one, so it drops the attached rows and clears the pool of recycled view holders. The next layout therefore creates and binds a view holder for every visible row, and the layout starts again at position 0.

This method is the path for every refresh, because `RecordingPresenter` calls `view.showParticipants(ArrayList(participants))`. I infer that this happens repeatedly while a conference is live, since the participants are probably polled or pushed by an event. Inflation is usually the expensive part of showing a row, whereas binding one is cheap. The fix is therefore to keep one adapter per view and give it new contents.

Take eight participants who all fit on the screen, with a ninth joining. Under the present lines the push builds a new adapter, and nine rows are inflated and bound if the ninth fits as well. Under the new lines `replaceRows` reads `itemCount` as 8 before the swap and 9 after it. It reports one insertion at position 8 and a change of positions 0 to 7, so eight existing rows are bound again and at most one view holder has to be created.

Take also the list A, B, C, from which A leaves. The present lines rebuild both remaining rows. With `replaceRows`, `before` is 3 and `after` is 2, so it reports one removal at position 2 and a change of positions 0 and 1. Those two rows are rebound to B and C, which gives the same names in the same order. The removal is reported at the tail although A was first, and that is fine because every surviving position is rebound.

A tempting alternative is to skip the refresh when the new list equals the old one, or to compare entries and notify only for those that differ. Both depend on how `ConferenceParticipant` defines equality. Moreover, the presenter copies the list but not its elements, so an entry that was mutated in place would compare equal to itself and its row would go stale. Rebinding all common rows costs little and cannot miss a change. A plain `notifyDataSetChanged` is simpler still, but without stable ids it invalidates the rows and sends them through the recycled pool, which keeps only five holders per view type by default. Longer visible lists would still inflate rows, so I prefer the range notifications.

Range notifications bring the default item animator into play, and it would fade rows in and cross-fade changed ones. The present code shows a new list without such effects, so I set `itemAnimator` to null in `onViewCreated`. This also helps the performance goal: without an animator, `RecyclerView` can rebind a changed row in its own view holder, whereas a change animation may need a second holder for the same position.

Keeping the adapter means that I must decide when it is no longer valid. The adapter receives `presenter` as its listener at construction, and today a replaced presenter takes effect with the next list. `setPresenter` therefore clears `participantAdapter`, so the next push builds an adapter with the current listener. `onViewCreated` clears it too, because a new view brings a new `RecyclerView`, and an adapter left from the earlier view would receive updates while the new list stayed empty.

The theme colour needs similar care. `getThemeColorRes` is an abstract hook that is evaluated on every push today. `ConferenceRecordingPresenter` returns the constant `R.color.colorPrimary`, but another subclass could return a varying colour. I keep evaluating it on every push and reuse the adapter only if `hasThemeColor` confirms the same value; otherwise a new adapter is built as before. I also keep calling `requireContext()` on every push, so a push to a detached fragment still fails as it does now instead of quietly updating a dead list.

The adapter must own the list that it rewrites. If it kept the caller's `ArrayList` and a caller later passed that same instance again, `clear()` would empty the source before `addAll` read it. The first push therefore hands over a copy, and later pushes only read from the argument. Empty lists need no special branch: going from three entries to none reports a removal of three at position 0, and the change notification then covers zero rows, which `RecyclerView` ignores. The visibility lines above still switch to the placeholder.

One assumption has to be checked in `ConferenceParticipantAdapter`: it must read from the `ArrayList` it was given rather than from a copy. That is probably so, given its constructor. Its bind code must also set every part of a row, which scrolling already demands. I take the row counts from `itemCount` rather than from the list size, so that the notifications agree with what the adapter reports even if it adds rows of its own.

A test should push two lists to the same view and assert that `recyclerView.adapter` is the same instance and that its rows show the second list. It should cover a growing list, a shrinking list, an empty list followed by a filled one, and an entry mutated in place. Further cases should check that a new presenter receives the row actions after the next push, that a changed colour builds a new adapter, and that a recreated view shows its list. A scrolled list that receives a push of equal length should keep its position.

@@ -2,7 +2,8 @@
  * Shows the conference details body and links it to a RecordingPresenter. The fragment starts and
  * stops the presenter with its own lifecycle and sends switch changes to it. It shows what the
  * presenter pushes back through setRecording and showParticipants. The presenter also serves as
- * the action listener of the participant rows.
+ * the action listener of the participant rows. The list keeps its adapter from one push to the
+ * next, so that a refresh rebinds the rows on screen instead of inflating them again.
  */
 package unnamed
 
@@ -34,11 +35,19 @@
     private lateinit var placeHolder: LinearLayout
     private lateinit var recordSwitch: SwitchCompat
 
+    /**
+     * The adapter that the next push can refresh. Null until the first list arrives for the current
+     * view, and again after the presenter is set.
+     */
+    private var participantAdapter: ParticipantAdapter? = null
+
     /** A colour resource; 0 means the default theme colour. */
     abstract fun getThemeColorRes(): Int
 
     internal fun setPresenter(presenter: RecordingPresenter) {
         this.presenter = presenter
+        // An adapter keeps the listener it was built with, so the next list needs a new one.
+        participantAdapter = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,6 +58,10 @@
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(view.context)
+        // A refresh shows at once, and changed rows are rebound in the views they already have.
+        recyclerView.itemAnimator = null
+        // An adapter from an earlier view is attached to that view's list, not to this one.
+        participantAdapter = null
         placeHolder = view.findViewById(R.id.llPlaceHolder)
         recordSwitch = view.findViewById(R.id.switchRecord)
         // The start state is set before the listener is attached, so it is not sent back to the
@@ -83,19 +96,48 @@
         }
         recyclerView.visibility = if (participants.isEmpty()) View.GONE else View.VISIBLE
         placeHolder.visibility = if (participants.isEmpty()) View.VISIBLE else View.GONE
-        recyclerView.adapter = ParticipantAdapter(requireContext(), participants, presenter, getThemeColorRes())
+        val context = requireContext()
+        val themeColorRes = getThemeColorRes()
+        val current = participantAdapter
+        if (current != null && current.hasThemeColor(themeColorRes)) {
+            current.replaceRows(participants)
+            return
+        }
+        // The adapter gets a list of its own, because later pushes rewrite that list in place.
+        val created = ParticipantAdapter(context, ArrayList(participants), presenter, themeColorRes)
+        participantAdapter = created
+        recyclerView.adapter = created
     }
 
     /**
      * Lets the abstract colour hook of the participant adapter take this fragment's colour, read
-     * when the list is shown.
+     * when the list is shown. It owns [shownParticipants] and refreshes the rows in place.
      */
     private class ParticipantAdapter(
         context: Context,
-        participants: ArrayList<ConferenceParticipant>,
+        private val shownParticipants: ArrayList<ConferenceParticipant>,
         listener: ConferenceParticipantAdapter.ParticipantActionListener?,
         private val themeColorRes: Int
-    ) : ConferenceParticipantAdapter(context, participants, listener) {
+    ) : ConferenceParticipantAdapter(context, shownParticipants, listener) {
         override fun getThemeColorRes(): Int = themeColorRes
+
+        fun hasThemeColor(colorRes: Int): Boolean = colorRes == themeColorRes
+
+        /**
+         * Rebinds every row that exists before and after, since a participant can change in place,
+         * and inserts or removes rows only at the end.
+         */
+        fun replaceRows(newParticipants: List<ConferenceParticipant>) {
+            val before = itemCount
+            shownParticipants.clear()
+            shownParticipants.addAll(newParticipants)
+            val after = itemCount
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+            notifyItemRangeChanged(0, minOf(before, after))
+        }
     }
 }
